The branches of ValueDecoder that fill a DefinitionModule spell out every registration by hand. Each one repeats the qualifier, a bare 1 or 2 that has to agree with the instance wrapper, and, for singles, the createdAtStart check. A slip in any of these still compiles, and it leaves a dependency with the wrong lifetime or never started eagerly. State each rule once, so that adding a definition means giving only its class and index. Registered classes, indices, order and eager behaviour must stay as they are. Kinds that register nothing should stop reading RootScope.qualifier.

Kinds 7 to 11 all do the same job: they cast value to DefinitionModule and register a series of definitions in it. Each registration states the same facts by hand. It passes the root qualifier, the class, a factory object with an index, and a trailing number that is 1 for a single and 2 for a factory. It then wraps the Definition in SingleInstance or FactoryInstance to match that number. For a single it also has to register the instance and add it to eagerInstances when createdAtStart is set.

The weak point is that these facts depend on each other and nothing enforces it. A Definition ending in 1 inside a FactoryInstance compiles, and so does one ending in 2 inside a SingleInstance. A single that is registered without the createdAtStart line after it also compiles, and the only symptom is that it is missing from eagerInstances. Kinds 7 and 9 each carry two copies of that three-line sequence with cp1 and cp2, where using the wrong variable in the second copy is an easy slip.

Kind 10 follows the same rule in a different form. It reads createdAtStart once into a local called normal and tests that local inside the loop, while kinds 7 and 9 read the flag again after each registration. The outcome is the same as long as registering an instance does not change the flag, which is probably the case but worth a quick check in DefinitionModule. Two forms of one rule make a reader wonder whether the difference is deliberate, and I see no reason for it.

There is a smaller oddity at the top of invoke. It reads RootScope.qualifier before the when expression, so every call pays for it, including calls for kinds that have nothing to do with modules. The comment there says as much. Once registration has its own place, the read can move there, and the other kinds no longer touch RootScope at all. That is the only difference at run time that I intend for kinds that register nothing.

My plan is two private functions in the class, registerFactory and registerSingle. Each takes the module, the class and the index. registerFactory builds the Definition with u0_2(index) and the factory number, wraps it in FactoryInstance and registers it. registerSingle does the matching work with SingleInstance, and then adds the instance to eagerInstances if the module's createdAtStart is true. A call site then chooses a lifetime by choosing a function, and the number, the wrapper and the eager rule follow from that choice.

I considered turning every branch into a list of pairs with a loop, since kind 10 already has that shape. It works well there because every entry has the same lifetime. Kinds 7 and 9 mix factories and singles, so their lists would need a third column for the lifetime, and the loop would have to branch on it. Plain calls are shorter for three or four entries and keep the lifetime at the start of the line. Kind 10 keeps its list, and its loop body becomes a single registerSingle call.

Kind 11 needs separate treatment, because its factories are built by ScreenFactories(n) and not by u0_2(n). Widening registerFactory to accept either object would mean naming their common type in the signature, and I would have to check what Definition declares for that parameter. One loop body is not worth that, as it already covers its whole list in one place. It therefore keeps building its own FactoryInstance, but it reads RootScope.qualifier directly and uses the same named constant for the factory number as the helper does.

The two numbers become SINGLE_DEFINITION and FACTORY_DEFINITION in a private companion object, with the values 1 and 2 that are passed today. I avoid the word kind in their names because this class already has a kind property that selects the branch, and the two ideas have nothing in common. The class parameter of the helpers is KClass<*>, which is what the loop in kind 10 effectively passes to Definition already, so the call into Definition stays the same. That type needs one new import, kotlin.reflect.KClass.

As a first example, take kind 7 with a module whose createdAtStart is true. Today it registers a factory for ConfigLoader with u0_2(3), then singles for ServiceClient with u0_2(4) and ServiceGateway with u0_2(5), and the two singles are added to eagerInstances in that order. With the helpers, the three calls pass 3, 4 and 5 in the same sequence, and registerSingle adds the same two instances in the same order. If createdAtStart is false, all three are registered and this branch adds nothing to eagerInstances, both before and after.

As a second example, take the last entry of the list in kind 10, EntryRepository::class to 20. The present loop builds a SingleInstance around a Definition with u0_2(20) and the number 1, registers it, and adds it to eagerInstances if normal is true. The new loop calls registerSingle(arr, clazz, n) with n equal to 20, which builds the same definition and tests module.createdAtStart directly. Indices must be carried over exactly, because they do not follow registration order. FolderStorage in kind 8 is registered last but uses 6, and a tidy renumbering there would connect classes to the wrong builders.

The order of operations inside registerSingle matters as well. The instance is registered first and only then added to eagerInstances, as every present copy does. If register rejects a definition by throwing, the rejected instance must not be left in the eager list. The same SingleInstance object also has to go to both places, since a second instance built for eagerInstances could hold a separate value. Keeping the instance in a local and using it twice guarantees that.

The qualifier is now read once per registration and not once per call. RootScope.qualifier is probably a fixed value for the whole process, so every definition still gets the same one. If it turned out to be computed on each read, the equality of those values would need checking, but nothing in these branches suggests that. The cost of a few extra property reads while a module is being set up does not matter.

Some comments need attention too. The one in kind 7 explains the lifetimes through the trailing 1 and 2, which no longer appear in that branch, so it should describe the two helpers instead. The comment in kind 10 about reading the flag once before the loop goes away together with the local. The comments in kinds 8 and 9 remain true: factories still never reach eagerInstances, the numbers still go to u0_2 out of order, and each single still checks createdAtStart right after it is registered.

A test should run kinds 7, 9 and 10 against a fresh module twice, with createdAtStart true and then false. It should check that eagerInstances holds exactly the singles in registration order in the first case, and nothing in the second. For kinds 8 and 11 it should check that eagerInstances stays empty even when the flag is true. Comparing the registered classes with an explicit list per kind would catch an entry lost or swapped in the rewrite. The indices are best compared by eye, side by side with the present ones, since a test would have to build real objects to tell them apart.

@@ -38,6 +38,7 @@
 import instances.SingleInstance
 import java.io.File
 import java.util.Locale
+import kotlin.reflect.KClass
 import launch.LaunchViewModel
 import layers.LayersViewModel
 import lazylist.ListScrollPosition
@@ -117,8 +118,6 @@
      * included, reaches the else branch.
      */
     override fun invoke(value: Any?): Any? {
-        // This is read on every call, even by branches that register no definitions.
-        val rootQualifier = RootScope.qualifier
         return when (kind) {
             0 -> {
                 // The Context comes from the b_2 call with ContextLocals.localContext. Devices
@@ -168,17 +167,12 @@
                 ListScrollPosition(int, int1)
             }
             7 -> {
-                // Definitions ending in 2 are wrapped as FactoryInstance and those ending in 1 as
-                // SingleInstance. Only the singles go into eagerInstances, and only when the
-                // module's createdAtStart flag is set.
+                // The helper chosen for each class decides its lifetime. Only registerSingle adds
+                // to eagerInstances, and only when the module's createdAtStart flag is set.
                 val arr = value as DefinitionModule
-                arr.register(FactoryInstance(Definition(rootQualifier, ConfigLoader::class, u0_2(3), 2)))
-                val cp1 = SingleInstance(Definition(rootQualifier, ServiceClient::class, u0_2(4), 1))
-                arr.register(cp1)
-                if (arr.createdAtStart) arr.eagerInstances.add(cp1)
-                val cp2 = SingleInstance(Definition(rootQualifier, ServiceGateway::class, u0_2(5), 1))
-                arr.register(cp2)
-                if (arr.createdAtStart) arr.eagerInstances.add(cp2)
+                registerFactory(arr, ConfigLoader::class, 3)
+                registerSingle(arr, ServiceClient::class, 4)
+                registerSingle(arr, ServiceGateway::class, 5)
                 Unit
             }
             8 -> {
@@ -186,30 +180,26 @@
                 // Every entry here is a factory, so nothing is added to eagerInstances whatever
                 // createdAtStart says. The number given to u0_2 does not follow registration
                 // order; for example FolderStorage is registered last but uses 6.
-                arr.register(FactoryInstance(Definition(rootQualifier, File::class, u0_2(7), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, StorageManager::class, u0_2(8), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, CacheStore::class, u0_2(9), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, MediaLoader::class, u0_2(10), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, MediaConverter::class, u0_2(11), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, MediaReader::class, u0_2(12), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, MediaWriter::class, u0_2(13), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, ImageProcessor::class, u0_2(14), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, FileStorage::class, u0_2(15), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, FolderStorage::class, u0_2(6), 2)))
+                registerFactory(arr, File::class, 7)
+                registerFactory(arr, StorageManager::class, 8)
+                registerFactory(arr, CacheStore::class, 9)
+                registerFactory(arr, MediaLoader::class, 10)
+                registerFactory(arr, MediaConverter::class, 11)
+                registerFactory(arr, MediaReader::class, 12)
+                registerFactory(arr, MediaWriter::class, 13)
+                registerFactory(arr, ImageProcessor::class, 14)
+                registerFactory(arr, FileStorage::class, 15)
+                registerFactory(arr, FolderStorage::class, 6)
                 Unit
             }
             9 -> {
                 val arr = value as DefinitionModule
                 // The first two are factories and the last two are singles. Each single checks
                 // createdAtStart right after it is registered.
-                arr.register(FactoryInstance(Definition(rootQualifier, PlatformClient::class, u0_2(16), 2)))
-                arr.register(FactoryInstance(Definition(rootQualifier, PreferenceStore::class, u0_2(17), 2)))
-                val cp1 = SingleInstance(Definition(rootQualifier, SessionManager::class, u0_2(18), 1))
-                arr.register(cp1)
-                if (arr.createdAtStart) arr.eagerInstances.add(cp1)
-                val cp2 = SingleInstance(Definition(rootQualifier, ExternalService::class, u0_2(19), 1))
-                arr.register(cp2)
-                if (arr.createdAtStart) arr.eagerInstances.add(cp2)
+                registerFactory(arr, PlatformClient::class, 16)
+                registerFactory(arr, PreferenceStore::class, 17)
+                registerSingle(arr, SessionManager::class, 18)
+                registerSingle(arr, ExternalService::class, 19)
                 Unit
             }
             10 -> {
@@ -229,13 +219,8 @@
                     ItemRepository::class to 29,
                     EntryRepository::class to 20,
                 )
-                // The flag is read once before the loop, so every single in this module takes the
-                // same eager decision.
-                val normal = arr.createdAtStart
                 for ((clazz, n) in entries) {
-                    val cp = SingleInstance(Definition(rootQualifier, clazz, u0_2(n), 1))
-                    arr.register(cp)
-                    if (normal) arr.eagerInstances.add(cp)
+                    registerSingle(arr, clazz, n)
                 }
                 Unit
             }
@@ -270,7 +255,9 @@
                     SharingViewModel::class to 7,
                 )
                 for ((clazz, n) in entries) {
-                    val cp = FactoryInstance(Definition(rootQualifier, clazz, ScreenFactories(n), 2))
+                    val cp = FactoryInstance(
+                        Definition(RootScope.qualifier, clazz, ScreenFactories(n), FACTORY_DEFINITION)
+                    )
                     arr.register(cp)
                 }
                 Unit
@@ -478,4 +465,36 @@
             }
         }
     }
+
+    /**
+     * Registers [clazz] in [module] as a factory under RootScope.qualifier, built by u0_2 with
+     * [index]. A factory is never added to eagerInstances, whatever createdAtStart says.
+     */
+    private fun registerFactory(module: DefinitionModule, clazz: KClass<*>, index: Int) {
+        val cp = FactoryInstance(
+            Definition(RootScope.qualifier, clazz, u0_2(index), FACTORY_DEFINITION)
+        )
+        module.register(cp)
+    }
+
+    /**
+     * Registers [clazz] in [module] as a single under RootScope.qualifier, built by u0_2 with
+     * [index]. When the module's createdAtStart flag is set, the same instance is also added to
+     * eagerInstances, after it has been registered.
+     */
+    private fun registerSingle(module: DefinitionModule, clazz: KClass<*>, index: Int) {
+        val cp = SingleInstance(
+            Definition(RootScope.qualifier, clazz, u0_2(index), SINGLE_DEFINITION)
+        )
+        module.register(cp)
+        if (module.createdAtStart) module.eagerInstances.add(cp)
+    }
+
+    private companion object {
+        /** Last argument of a Definition that is wrapped as SingleInstance. */
+        const val SINGLE_DEFINITION = 1
+
+        /** Last argument of a Definition that is wrapped as FactoryInstance. */
+        const val FACTORY_DEFINITION = 2
+    }
 }
